The ledger list screen should show the provider and date it was opened for. Today the id and title supplied in the Intent are never picked up, so the screen falls back to the logged-in provider and has no title or arrival date. It should honour the "id" and "title" extras, still falling back to the logged-in provider when no id is given. Otherwise users can read the wrong provider's ledgers.

The two inputs of this screen are plain public fields, `id` and `title`, declared with no initial value and no annotation that would have the router fill them. `initView` goes straight from `super.initView()` to the fallback, which tests `id` and replaces it with `ConfigMgr.getLoginInfo().dietProviderId` when it is empty. No step there takes anything from the Intent. The fallback therefore wins every time, and `title` goes to `viewModel.arrivalDate` and the toolbar as null.

Suppose the screen is opened with "id" set to "P7" and "title" set to "2020-05-01", while the logged-in provider is "P1". Under the present lines `id` is null at the check, so the view model gets "P1", and both the arrival date and the toolbar title get null. With the extras read first, `id` becomes "P7", the check leaves it alone, and the view model gets "P7" with "2020-05-01", which is also the toolbar title. Opened with only the title, the screen still lists "P1", now for the requested date.

I could annotate the fields and let the router inject them, since the router is already used for navigation here. That depends on an inject call and on the annotation processor being set up for this module, and both would have to be checked. Calling `getStringExtra` on the Intent needs neither, and it works the same whether the screen is started by the router or by an ordinary Intent. I keep the extra names equal to the field names. Those are probably the keys that callers send, but that should be confirmed against the places that open this screen.

The order matters: the extras have to be read before the login fallback, and both have to be settled before the view model and toolbar take their values. I put the reading and the fallback together in one private method so that this order is kept in a single place, and call it right after `super.initView()`. The fields are public, so something may set them directly before that point; a field that is not null keeps its value, and only a null one is filled from the Intent. An empty "id" extra still ends in the fallback, because that check uses `TextUtils.isEmpty`. A missing "title" leaves the field null, as now, since I have no sensible default date to invent. When the system recreates the activity, the new instance starts with null fields and reads the same Intent again.

A test should launch the activity with both extras and check `dietProviderId`, `arrivalDate` and the toolbar title. Further cases should cover an absent id and an empty one, both expecting the logged-in provider with the given date. One more should launch with an id that differs from the logged-in provider's, because using the same value for both would let the present fault pass unnoticed.

@@ -22,8 +22,18 @@
 
 public class LedgerListActivity extends BaseListActivity<LedgerListEntity, ActivityLedgerListBinding, LedgerListViewModel> {
 
+    private static final String EXTRA_ID = "id";
+
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Provider whose ledgers are listed.
+     */
     public String id;
 
+    /**
+     * Toolbar title, which is also the arrival date the list is loaded for.
+     */
     public String title;
 
     /**
@@ -70,12 +80,27 @@
         return new LedgerListViewModel(this);
     }
 
+    /**
+     * Takes the provider id and the title from the Intent extras. A field that already holds a
+     * value keeps it.
+     */
+    private void readArguments() {
+        if (id == null) {
+            id = getIntent().getStringExtra(EXTRA_ID);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // An empty or missing id falls back to the diet provider in the login info, so opening the
+        // screen without an id lists that provider's ledgers.
+        id = TextUtils.isEmpty(id) ? ConfigMgr.getLoginInfo().dietProviderId : id;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // An empty or missing id falls back to the diet provider in the login info, so opening the
-        // screen without an id lists that provider's ledgers.
-        id = TextUtils.isEmpty(id) ? ConfigMgr.getLoginInfo().dietProviderId : id;
+        // Must come first: the view model and the toolbar take their values from these fields.
+        readArguments();
         viewModel.dietProviderId = id;
         viewModel.arrivalDate = title;
         getToolbar().setTitle(title);
